The tests that pack and parse with RSA each generate a fresh 1024-bit key pair. That is by far the most expensive step in the class, more costly than any pack or parse it then checks. It is repeated for every test that needs a pair, and the cost grows with each RSA case anyone adds. The class should generate the pair once and share it across tests, so the suite stays quick as RSA coverage grows. The RSA checks should also confirm that a shared pair can be reused safely: several requests in a row, and a response packed again after it has been parsed.

Right now `rsa()` is a private static helper. It asks `KeyPairGenerator` for an RSA generator, initialises it to 1024 bits and returns a new pair on every call. `requestWithKeyPair` calls it once and `response` calls it once, so one run of the class generates two 1024-bit pairs. Generating a pair means finding two large random primes. That costs much more than encrypting or decrypting the few blocks that a 600-character string and a short "a" produce. The tests spend most of their RSA time on setup rather than on the code under test, and each new RSA case would add another generation.

The AES side has no such cost. `KeyGenerator.getInstance("AES").generateKey()` just draws random bytes. The wrong-key checks also depend on `aes()` returning a key different from the one used to pack, since they expect status 1003 for a request and 5003 for a response. So I leave `aes()` alone and change only how the RSA pair is made.

I put the pair in a static field, `Pair`, named in the capitalised style the class already uses for its static constant `Long`. A JUnit 4 `@BeforeClass` method, `generatePair`, fills it in once before any test runs. That needs `org.junit.BeforeClass` imported next to `org.junit.Test`. The method has to be public, static and void, so it stores the pair instead of returning it. I considered two other approaches. One is a lazy check inside the helper that caches the first pair it makes. It works, but JUnit already provides a once-per-class hook, and a hand-rolled cache would have to be repeated if another key type needed the same treatment. The other is a 512-bit key to make generation cheaper. That would break the arithmetic the class relies on: the comment on `Long` speaks of 117 plaintext bytes per block under a 1024-bit key, and `requestWithKeyPair` compares the request string length with `2 * 128`. A fixed key written into the source would also avoid generation, but I do not want key material in a test file.

With the pair generated in `@BeforeClass`, a failure there, for example a JVM without an RSA provider, makes every test in the class report an error, including the AES-only ones. Today only the two RSA tests would fail in that case. The AES tests already depend on the JCE being present, so I accept this coupling.

Sharing a key across tests brings a new assumption: packing and parsing with a key must not leave behind any state that affects later use. The RSA cases should check that directly instead of leaving it to test order. In `requestWithKeyPair` I add a short loop. Each of three fresh requests gets the usual "a" and `Long` parameters plus a marker, `"round" + i`. Each is packed with `Pair.getPublic()`, parsed with `Pair.getPrivate()`, and must come back as exactly those three parameters in order. For i = 0 the expected list is ["a", Long, "round0"]; for i = 2 it is ["a", Long, "round2"]. If the shared pair or anything cached from it leaked between rounds, one of those lists would come back wrong or the parse would fail.

I also tighten the first RSA request check. The AES test already asserts that `getParams()` is null right after packing with data security on, since the parameters then live only in the request string. The RSA path has the same data-security contract, so I assert the same null straight after `pack` with the public key. Without that, an RSA pack could leave the parameters in plain view and the later equality check would still pass.

In `response` I drop the local `KeyPair pair = rsa();` and use `Pair` for the RSA part. The AES section above already packs an object again after a successful parse, before trying the wrong key. I repeat that pattern for RSA: after the first parse returns `Long` as the first parameter, the same `ResponseInfo` is packed again with the shared public key and parsed again with the private key, and must still return `Long`. This checks reuse of the object as well as the key.

The comment in `requestWithKeyPair` currently says 128 is the block size "under the 1024-bit key from rsa()". The helper is gone, so I change the comment to refer to the shared pair. The header comment of the class lists what the class covers; I add a sentence saying the RSA pair is generated once per class and why, so the next reader does not bring back per-test generation out of habit.

With this in place, a full run of the class generates one 1024-bit pair instead of two. Additional RSA rounds cost only their encryptions and decryptions. Every existing assertion stays as it is: the block-length comparison, the round trip of ["a", Long], the `Long` response round trip and all the AES checks. The new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests and responses survive pack and parse with AES keys and with RSA key pairs.
  * It also covers the status codes set when the wrong key is used, the order in which filters run,
- * SynProcess delegation and the default registration ID.
+ * SynProcess delegation and the default registration ID. The RSA key pair is generated once per
+ * class, because generating one costs far more than any pack or parse checked here.
  */
 package com.cn.pelvera.face;
 
@@ -17,6 +18,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FaceTest {
@@ -26,10 +28,17 @@
 	 */
 	private static final String Long = new String(new char[600]).replace('\0', 'x');
 
-	private static KeyPair rsa() throws Exception {
+	/**
+	 * The 1024-bit RSA key pair shared by every test. Generating a pair means searching for two
+	 * large primes, so it happens once for the whole class instead of once per test.
+	 */
+	private static KeyPair Pair;
+
+	@BeforeClass
+	public static void generatePair() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(1024);
-		return gen.generateKeyPair();
+		Pair = gen.generateKeyPair();
 	}
 
 	private static SecretKey aes() throws Exception {
@@ -82,13 +91,23 @@
 
 	@Test
 	public void requestWithKeyPair() throws Exception {
-		KeyPair pair = rsa();
 		RequestInfo req = request(true);
-		assertTrue(req.pack(new InfoVisitor(), pair.getPublic()));
-		// 128 is the byte size of one block under the 1024-bit key from rsa().
+		assertTrue(req.pack(new InfoVisitor(), Pair.getPublic()));
+		assertNull(req.getParams());
+		// 128 is the byte size of one block under the shared 1024-bit key pair.
 		assertTrue(req.getRequestStr().length() > 2 * 128);
-		assertTrue(req.parse(new InfoVisitor(), pair.getPrivate()));
+		assertTrue(req.parse(new InfoVisitor(), Pair.getPrivate()));
 		assertEquals(Arrays.asList("a", Long), Arrays.asList(req.getParams()));
+
+		// The pair is shared by every test, so packing and parsing with it must leave nothing
+		// behind that changes the next round.
+		for (int i = 0; i < 3; i++) {
+			req = request(true);
+			req.addParam("round" + i);
+			assertTrue(req.pack(new InfoVisitor(), Pair.getPublic()));
+			assertTrue(req.parse(new InfoVisitor(), Pair.getPrivate()));
+			assertEquals(Arrays.asList("a", Long, "round" + i), Arrays.asList(req.getParams()));
+		}
 	}
 
 	@Test
@@ -106,12 +125,16 @@
 		assertFalse(res.parse(new InfoVisitor(), aes()));
 		assertEquals(5003, res.getStatusNo());
 
-		KeyPair pair = rsa();
 		res = new ResponseInfo();
 		res.setDataSec(true);
 		res.addParam(Long);
-		assertTrue(res.pack(new InfoVisitor(), pair.getPublic()));
-		assertTrue(res.parse(new InfoVisitor(), pair.getPrivate()));
+		assertTrue(res.pack(new InfoVisitor(), Pair.getPublic()));
+		assertTrue(res.parse(new InfoVisitor(), Pair.getPrivate()));
+		assertEquals(Long, res.getFirstParam());
+
+		// Packing the same response again with the shared pair still parses back.
+		assertTrue(res.pack(new InfoVisitor(), Pair.getPublic()));
+		assertTrue(res.parse(new InfoVisitor(), Pair.getPrivate()));
 		assertEquals(Long, res.getFirstParam());
 	}
 
